The charge-by-scan page always closes after a successful charge, so a receptionist charging the same amount to several members in a row has to go back and re-enter the amount and remark each time. Callers should be able to ask for a mode where the scanner stays open after each successful charge, ready for the next member. Keeping the scanner open means the reader restarts while the member may still be showing the same payment code. A code that has just been charged successfully must not be submitted again, including after the page is recreated. Existing callers keep today's behaviour.

Today the page gets an amount and a remark through the intent, and every decoded code from the scanner base goes straight to onQRCode. That calls sendReceiveMoneySuccessDataToServer, which posts spendValue, spendRemark and qrcode. When the response has cn equal to 0, the page parses the result, opens the result page with it, and calls finish(). The reader is restarted after every response anyway. The scanner therefore handles exactly one successful charge per launch. The only caller I know of, the charge-money input page, passes the typed amount and the remark text, and a test follows into this activity.

For a front desk that charges the same fee to a queue of members, one charge per launch is clumsy. Every extra member means going back, typing the same amount and remark, and scanning again. The amount and remark do not change between those charges, so the scanner itself is the natural place to keep going. I want this as an option chosen by the caller. Existing callers should keep the current close-on-success behaviour without any change.

I add a second redirectToActivity overload that takes a boolean keepScanning and puts it into the intent under a new private extra key. The existing three-argument overload delegates to it with false, so the line in the charge-money page compiles and behaves exactly as before. In onCreate the flag is read with getBooleanExtra and a default of false, next to the amount and remark. In the success branch, finish() is called only when the flag is off. When it is on, the result page opens on top of the scanner. Closing the result page brings the receptionist back to a live scanner with the same amount still shown.

Once the scanner survives a successful charge, there is a real hazard. The success callback calls restartReader() right away, and the member is probably still holding the phone up with the same payment code. Nothing stops that code from being decoded and posted a second time. The server may well reject a used payment code, but I do not want the page to depend on that. A duplicate charge attempt is exactly the kind of thing a money page should not fire.

So the page remembers the last code that the server accepted, in mLastChargedCode. onQRCode compares each decoded code with it. On a match it does not post anything; it calls restartReader() so scanning continues, and returns true just as the normal path does. Calling restartReader() to resume scanning is what the error path already does. I still have to check that the scanner base tolerates the call from inside onQRCode itself, and the test should cover that. Only accepted codes are remembered. A code that failed (non-zero cn, a parse failure of the response, or a network error) can be scanned and tried again, which matches the page's current retry-friendly behaviour.

I record the code as the first thing in the cn == 0 branch, before parseItem. If the data part cannot be parsed, the JSONException path shows the failure toast. The charge has still gone through on the server, so the code must still count as used. Recording it after the parse would leave exactly that case open to a second submission.

For that, the callback needs the code, so the method parameter becomes final. That matters if the project compiles at a Java level that requires it for anonymous classes, and it changes nothing for callers because the method is private.

I considered applying the repeat check only in keep-scanning mode. However, the remembered code is only set on success, and in the default mode the page is finishing at that moment. The restartReader() that still runs after finish() could in principle let the reader decode once more before the page goes away. Blocking the repeat there too is harmless and slightly safer, so the check does not look at the flag at all.

A configuration change or process death would recreate the activity. The amount, remark and flag survive because they live in the intent, but the remembered code would be lost and the very next decode of the same code would be posted. I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. This state stays inside the activity. The request parameters and the endpoint stay exactly as they are, so nothing the server relies on changes.

Take an intent with amount "50.00" and remark "VIP" from the existing caller. Today, scanning code A posts spendValue "50.00", and on cn 0 the result page opens and the scanner finishes. With the change and the same three-argument call, the flag is false and the outcome is identical. With keepScanning true, scanning A posts once, the result page opens, and the scanner stays. If A is decoded again, nothing is posted and the reader simply restarts. Scanning B then posts spendValue "50.00" with qrcode B as usual. If A had come back with a non-zero cn instead, the failure result page would open and a rescan of A would be posted again.

Several comments need updating. The file header says a success closes the page, the success branch says only a successful charge closes the scanner, the note on onQRCode says nothing is checked locally, and the note before restartReader() refers to the response that just finished the page. Each one becomes false or incomplete in some case, so I reword them for the two modes and for the repeat check. The bottom view, the title button, the record list link and the error path stay as they are.

A test should pin down five things. The three-argument redirect still finishes the scanner on cn 0. The four-argument redirect with true keeps it open and still opens the result page. A second decode of an accepted code produces no second request. A different code is still posted. A code that came back with a non-zero cn is posted again when rescanned. It is also worth checking that the remembered code survives a recreation through the saved state.

@@ -2,8 +2,9 @@
  * Scanner page that charges a set amount against a member's payment QR code. The amount and remark
  * arrive in the intent. The scanner base calls onQRCode with each decoded code, and this page
  * posts the code, amount and remark to the server. A success code opens the result page with the
- * parsed result and closes this page; any other code opens the failure result page. The reader is
- * restarted after every response.
+ * parsed result and, unless the caller asked to keep scanning, closes this page; any other code
+ * opens the failure result page. A code that was just charged successfully is not submitted
+ * again. The reader is restarted after every response.
  */
 package cn.vallario.app.crm.activity;
 
@@ -46,18 +47,38 @@
      */
     private static final String INTENT_REMARK = "INTENT_REMARK";
 
+    /**
+     * 扣费成功后是否继续扫码收款
+     */
+    private static final String INTENT_KEEP_SCANNING = "intent_keep_scanning";
+
+    /**
+     * 最近一次扣费成功的付款码
+     */
+    private static final String STATE_LAST_CHARGED_CODE = "state_last_charged_code";
+
     private TextView tvAmount;
     private TextView tvRecord;
 
     private String mAmount; //待支付金额
     private String mRemark; //扣费备注
+    private boolean mKeepScanning; //扣费成功后是否继续扫码
+    private String mLastChargedCode; //最近一次扣费成功的付款码
 
 
     public static void redirectToActivity(Activity activity, String amount, String remark) {
+        redirectToActivity(activity, amount, remark, false);
+    }
+
+    /**
+     * @param keepScanning 扣费成功后是否保留扫码页，继续为下一位会员收款
+     */
+    public static void redirectToActivity(Activity activity, String amount, String remark, boolean keepScanning) {
         Intent intent = new Intent(activity, ActivityReceptionistChargeMoneyScan.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(INTENT_AMOUNT, amount);
         intent.putExtra(INTENT_REMARK, remark);
+        intent.putExtra(INTENT_KEEP_SCANNING, keepScanning);
         activity.startActivity(intent);
     }
 
@@ -66,10 +87,21 @@
         super.onCreate(savedInstanceState);
         mAmount = getIntent().getStringExtra(INTENT_AMOUNT);
         mRemark = getIntent().getStringExtra(INTENT_REMARK);
+        mKeepScanning = getIntent().getBooleanExtra(INTENT_KEEP_SCANNING, false);
+        if (savedInstanceState != null) {
+            // 页面重建后仍记得刚扣费成功的付款码，避免重复提交
+            mLastChargedCode = savedInstanceState.getString(STATE_LAST_CHARGED_CODE);
+        }
         // tvAmount is assigned in initBottomView, so that hook must already have run by this
         // point. The amount extra must be a parseable number; for example "50.00" is shown as
         // "50".
         tvAmount.setText(String.format(getString(R.string.txt_receptionist_charge_money_scan_amount), new DecimalFormat("#.##").format(Double.parseDouble(mAmount))));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CHARGED_CODE, mLastChargedCode);
     }
 
     @Override
@@ -97,15 +129,21 @@
 
     @Override
     protected boolean onQRCode(String qrCode) {
+        if (qrCode != null && qrCode.equals(mLastChargedCode)) {
+            // 刚刚扣费成功的付款码再次被扫到时不重复提交，继续扫下一个
+            restartReader();
+            return true;
+        }
         sendReceiveMoneySuccessDataToServer(qrCode);
-        // The decoded code goes straight to the server; nothing about it is checked locally.
+        // Apart from the repeat check above, the decoded code goes straight to the server;
+        // nothing else about it is checked locally.
         return true;
     }
 
     /**
      * 将扫到的付款码和扣费信息提交给后台
      */
-    private void sendReceiveMoneySuccessDataToServer(String qrCode) {
+    private void sendReceiveMoneySuccessDataToServer(final String qrCode) {
         // The wait dialog is dismissed first in both callbacks.
         showWaitDialog();
         HashMap<String, String> params = VolleyUtils.getBaseParams();
@@ -123,11 +161,16 @@
                     ItemResponseBase baseItem = ItemResponseBase.parse(response);
                     if (baseItem.cn == 0) {
                         //付款成功
+                        // Remembered before parsing: the charge has gone through even if the
+                        // result data cannot be read.
+                        mLastChargedCode = qrCode;
                         ItemReceptionistChargeMoneyResult resultItem = ItemReceptionistChargeMoneyResult.parseItem(baseItem.data);
                         ActivityReceptionistChargeMoneyResult.redirectToActivity(mActivity, resultItem);
-                        // Only a successful charge closes the scanner; on other outcomes it stays
-                        // open for another scan.
-                        finish();
+                        if (!mKeepScanning) {
+                            // Unless the caller asked to keep scanning, a successful charge closes
+                            // the scanner; on other outcomes it stays open for another scan.
+                            finish();
+                        }
                     } else {
                         // A non-zero code opens the result page with no item, which shows its
                         // failure layout.
@@ -139,8 +182,8 @@
                     Logger.e(e, e.getMessage());
                     ToastUtils.show(R.string.toast_data_load_get_data_fail);
                 }
-                // Runs after every parsed or unparsed success response, including the one that
-                // just finished this page.
+                // Runs after every parsed or unparsed success response, including one that just
+                // finished this page when keep-scanning is off.
                 restartReader();
             }
 
